Borders set through setBorder do not fit the picture. A squared corner leaves the colour underneath rounded and lets the image paint over part of the ring. The ring gets thinner on screen as the source gets larger, its inner curve does not run parallel to the outer one, and the picture sits slightly off centre. Two requests that differ only in border can also share one cached result.

Borders should follow the chosen corners, keep an even width in output pixels and be cached separately. See-through pixels should look no denser in squared corners. Otherwise, borderless pictures and their cache entries stay as they are.

The border and the image are painted as two layers that do not agree on their shape. When a border paint exists, roundBitmap fills one rounded rectangle over the full canvas with all four corners rounded, whatever the flags say. The image layer then goes on top with its own rounded rectangle, and up to four drawRect calls square off the flagged corners. Only the image hears about the flags, so the two silhouettes part ways as soon as a corner is square.

Take a 300x400 source and a 100x200 output, which gives a 200x400 crop. With a radius of 8 the scaled radius is 16, and setBorder with a width of 8 gives offsets of 4. A squared top-left corner paints the image from (4, 4) to (16, 16), while the colour underneath is still an arc of radius 16 centred on (16, 16). The point (4, 4) lies about 17 from that centre, so the image pokes out past its own border.

The other corners go wrong differently. A squared top-right corner paints the image from (180, 4) to (200, 16), right up to the canvas edge, so the right-hand ring disappears over that stretch. A squared bottom-left corner paints from (4, 380) to (16, 400) and wipes out the ring along the bottom in the same way. The left and top edges respect the offset, but the right and bottom edges do not.

Width is a second problem. The radius is multiplied by the ratio of crop height to output height, because it is given in output pixels. The border width is halved and used directly as crop pixels. In the example the ratio is 2, so the 4-pixel ring ends up about 2 pixels wide once the bitmap is shown at the output size. A larger source gives a thinner ring still. The ring should go through the same conversion as the radius, and the inset in this example becomes 8.

I keep the rule that the visible ring is half of the width passed in, including the whole-number halving, since the comment on setBorder states it with a width of 8 leaving 4 pixels. What changes is the unit those 4 pixels are measured in. Treating the full width as the ring would be a second, unrelated change of meaning for anyone already calling setBorder.

Both layers also use the same radius today, although the inner one is smaller. Two arcs of radius 16 with different centres make the ring uneven around a curve. Subtracting the inset from the outer radius gives arcs with a shared centre, so in the example the image gets a radius of 8 inside a border of radius 16. If the inset exceeds the radius, the inner radius stops at zero and the picture simply has sharp corners inside the ring.

The shader origin needs attention as well. It subtracts the offset once before halving, so the example gives left 48 and top -2. The inset is symmetrical, though, so the centre of the crop should stay at the centre of the canvas, which means 50 and 0. With the present numbers the picture is shifted two pixels right and down. Leaving the inset out of this calculation is correct for bordered pictures and gives the same result as before when there is no border, because the offsets are zero there.

The simplest fix would be to repeat the four drawRect calls for the border layer. I prefer one helper that takes bounds, a radius and a paint, so both layers follow the same rule and cannot drift apart again. Repeating the calls would also blend twice: a half-transparent colour painted by the rounded rectangle and again by a square ends up at about 75 percent opacity in that corner. The image layer already has this weakness for see-through pixels.

To avoid it, the helper collects the rounded rectangle and the squares into a single Path and draws that once. All the contours run clockwise and the default winding fill treats overlaps as covered, so the result is the union of the shapes. I considered giving Path an array of eight radii, with zero for square corners, but that limits oversized radii per side rather than for the whole rectangle. Some borderless pictures with a very large radius would then change shape, and the union keeps the silhouette they have now.

Oversized values need care in the bordered case too. Each square is limited to the width and height of its bounds, so an enormous radius cannot push the image back over the ring. On a borderless canvas anything beyond the bounds was clipped anyway, so that limit changes nothing there. The inset is limited to half of the shorter side, because otherwise the inner rectangle would turn inside out. At that limit only the border colour remains, which is a sensible reading of a border that wide.

With the inset computed per call as a local value, the two offset fields have no purpose. They hold values written during drawing that survive into the next call, and removing them leaves the drawing dependent only on its arguments and what the constructor and setters stored.

Caching is part of the same job. The disk key holds the radius and the four flags, and equality compares the same values, so a red border and a blue border on the same image look identical to the cache, as do a bordered and a plain one. I add the width and colour to the key only when a border is set. Plain requests then produce exactly the bytes they produce now and keep their stored entries, while bordered ones get a new key and are redrawn instead of serving the old ring. A plain see-through picture already stored with a denser corner keeps it until that entry is dropped, which I accept rather than discarding every plain entry.

Equality treats two borderless instances as matching, and otherwise requires both to have a border with the same width and colour. A border of width 0 still counts as a border, because its colour is filled under the image and can show through transparent pixels. Any hash that ignores the border remains consistent with this stricter equality, only a little coarser. The callers I know of construct the transform with a radius and at most set the corner flags, so they keep their signatures and, for opaque pictures, their output.

A test should pin the 300x400 example with a border of 8, a radius of 8 and a squared top-right corner. Pixel (199, 0) should be the border colour, as should (196, 12), where the image is painted today, and (188, 12) should come from the image. A half-transparent source should have equal alpha in a squared corner and in the centre without a border. The last checks are that keys differ when only the colour differs, and that a borderless key still consists of the class name bytes and the same eight bytes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -31,9 +32,10 @@
      * Given in output pixels; roundBitmap rescales a local copy on each call.
      */
     private float radius;  //圆角的弧度
+    /**
+     * Given in output pixels like the radius; the visible ring is half of it.
+     */
     private int strokeWidth = 0;  //画笔宽度
-    private int offsetX = 0;  //有画笔时的x偏移量
-    private int offsetY = 0;  // 有画笔时的y偏移量
     private boolean roundTopLeft;   //四个圆角
     private boolean roundTopRight;
     private boolean roundBottomLeft;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A true flag paints a square of image over that corner after the rounded rectangle is drawn,
-     * so a true corner ends up square and a false one stays rounded.
+     * A true corner ends up square and a false one stays rounded. The border and the image both
+     * follow the flags, each inside its own bounds, so the ring keeps its width around a square
+     * corner.
      */
     public void setCorners(boolean left, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.roundTopLeft = left;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The colour fills a rounded rectangle under the image, which roundBitmap then insets by
-     * width/2 on each side, so a width of 8 leaves a 4-pixel ring of colour.
+     * The colour fills the shape chosen with setCorners under the image, which roundBitmap then
+     * insets by width/2 on each side. The width is in output pixels, so a width of 8 leaves a
+     * 4-pixel ring of colour at the output size, however large the source is.
      */
     public void setBorder(int width, int color) {
         strokeWidth = width;
@@ -100,9 +104,10 @@
             height = width;
         }
 
-        // Converts the output-pixel radius to crop pixels: radius 8, with a 400-high crop for a
-        // 200-high output, becomes 16.
-        float radius = this.radius * (height / (float) outHeight);
+        // Converts output pixels to crop pixels: radius 8, with a 400-high crop for a 200-high
+        // output, becomes 16. The border goes through the same scale below.
+        float scale = height / (float) outHeight;
+        float radius = this.radius * scale;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,23 +115,23 @@
 
         Canvas canvas = new Canvas(result);
 
-        // The offsets are fields and keep strokeWidth/2 for all later calls once a border has been
-        // set.
+        // The inset stays 0 without a border. A very wide border stops at half the shorter side,
+        // where the image has shrunk to nothing.
+        float inset = 0;
         if (paint != null) {
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            offsetX = strokeWidth / 2;
-            offsetY = strokeWidth / 2;
-        }
-
-        Paint paint = new Paint();
+            inset = Math.min(strokeWidth / 2 * scale, Math.min(width, height) / 2f);
+            drawShape(canvas, new RectF(0, 0, width, height), radius, paint);
+        }
+
+        Paint imagePaint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // We want the shader to line up with the canvas we're drawing too
-        int left = (source.getWidth() - width - offsetX) / 2;
-        int top = (source.getHeight() - height - offsetY) / 2;
-        // The shader shifts only when the crop is not at the origin. With a 300x400 source, a
-        // 200x400 crop and no border, left is 50 and top is 0, so the central columns are drawn.
+        // We want the shader to line up with the canvas we're drawing too. The border covers the
+        // same amount on every side, so it does not move the centre of the crop.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        // The shader shifts only when the crop is not at the origin. With a 300x400 source and a
+        // 200x400 crop, left is 50 and top is 0, so the central columns are drawn.
         if ((left != 0) || (top != 0)) {
             // The shader is initially transparent and Android extrapolates the edge color
             // outwards, so just shift by the required amount...
@@ -135,32 +140,51 @@
             shader.setLocalMatrix(matrix);
         }
 
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        // The image fills the canvas minus the border inset on each side, leaving the border
-        // colour visible around it.
-        RectF rectF = new RectF(offsetX, offsetY, canvas.getWidth() - offsetX, canvas.getHeight() - offsetY);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
+        imagePaint.setShader(shader);
+        imagePaint.setAntiAlias(true);
+
+        // The image fills the canvas minus the border inset on each side. Taking the inset off the
+        // radius as well gives both arcs the same centre, so the ring is even around a corner.
+        RectF imageBounds = new RectF(inset, inset, width - inset, height - inset);
+        drawShape(canvas, imageBounds, Math.max(0, radius - inset), imagePaint);
+        return result;
+    }
+
+    /**
+     * Fills the bounds as a rounded rectangle whose flagged corners are square. The pieces are
+     * joined in one path and drawn once, so translucent pixels are not blended twice where a
+     * square overlaps the rounded rectangle.
+     */
+    private void drawShape(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        Path path = new Path();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        // A radius larger than the bounds must not carry a square past them.
+        float squareWidth = Math.min(radius, bounds.width());
+        float squareHeight = Math.min(radius, bounds.height());
         if (roundTopLeft) {
-            canvas.drawRect(offsetX, offsetY, radius, radius, paint);
+            path.addRect(bounds.left, bounds.top,
+                    bounds.left + squareWidth, bounds.top + squareHeight, Path.Direction.CW);
         }
         if (roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius - offsetX, offsetY, canvas.getWidth(), radius, paint);
+            path.addRect(bounds.right - squareWidth, bounds.top,
+                    bounds.right, bounds.top + squareHeight, Path.Direction.CW);
         }
         if (roundBottomLeft) {
-            canvas.drawRect(offsetX, canvas.getHeight() - radius - offsetY, radius, canvas.getHeight(), paint);
+            path.addRect(bounds.left, bounds.bottom - squareHeight,
+                    bounds.left + squareWidth, bounds.bottom, Path.Direction.CW);
         }
         if (roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius - offsetX, canvas.getHeight() - radius - offsetY, canvas.getWidth(), canvas.getHeight(), paint);
-        }
-        return result;
+            path.addRect(bounds.right - squareWidth, bounds.bottom - squareHeight,
+                    bounds.right, bounds.bottom, Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
     }
 
     /**
      * After the class name come 8 bytes: 4 for the float radius, then one byte per corner flag, in
-     * the order top-left, top-right, bottom-left, bottom-right.
+     * the order top-left, top-right, bottom-left, bottom-right. A border adds 8 more, its width
+     * and its colour; without one nothing is added, so borderless keys stay as they were.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -168,10 +192,23 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (roundTopLeft ? 1 : 0)).put((byte) (roundTopRight ? 1 : 0))
                 .put((byte) (roundBottomLeft ? 1 : 0)).put((byte) (roundBottomRight ? 1 : 0)).array());
-    }
-
-    /**
-     * Equality compares the radius and the four corner flags.
+        if (paint != null) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(strokeWidth).putInt(paint.getColor()).array());
+        }
+    }
+
+    /**
+     * Two instances without a border match; otherwise both need one of the same width and colour.
+     */
+    private boolean sameBorder(CornerTransform other) {
+        if (paint == null || other.paint == null) {
+            return paint == other.paint;
+        }
+        return strokeWidth == other.strokeWidth && paint.getColor() == other.paint.getColor();
+    }
+
+    /**
+     * Equality compares the radius, the border and the four corner flags.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,6 +216,8 @@
             CornerTransform other = (CornerTransform) o;
             if (this.radius != other.radius) {
                 return false;
+            } else if (!sameBorder(other)) {
+                return false;
             } else if (this.roundTopLeft != other.roundTopLeft) {
                 return false;
             } else if (this.roundBottomLeft != other.roundBottomLeft) {
